The feed search test submits only one query, "hills", before clearing the field. It therefore misses a later search that is ignored, combined with the previous query, or answered with the whole feed, and it never tries a query without a match. The show-more item in the users row is checked only when it should exist, so offering it for a handful of matching users would go unnoticed. Cover successive searches, an empty result and a short users row, keep every present check, and have the tests share their start-up and search steps instead of repeating them.

The feed test launches MainActivity, waits until at least two cells carry the heart-prefixed text, submits "hills" and waits for exactly one such cell. After that it only clears the field. This proves that a search can narrow an unfiltered feed once, but it says nothing about a search that starts from an already filtered feed, which is the normal case for somebody who refines or changes a query.

The other gap concerns the users row. The existing test signs in enough matching users for `showMoreUsersButton` to become true, then scrolls to the show-more item and clicks it. An app that set this flag after every search would pass that test just as well. Only a case with few matching users can tell the two behaviours apart.

For successive searches I want counts that cannot be right by accident. The wallpapers are named "Wall 1", "Hills" and "Wall 3" today, and the tempting second query is "wall", which should give two cells. However, the feed counts as shown from two cells upwards, because the test does not rely on all three being composed. A count of two would therefore not reliably separate a correct "wall" result from an unfiltered feed.

I rename the third wallpaper to "Lake" and use three queries in sequence: "hills", "river" and "lake". The expected counts are 1, 0 and 1. Each step changes the count, so a search that is ignored leaves the previous number in place and its wait fails. Going straight from "hills" to "lake" would not have this property, since both give 1 and the second wait would be satisfied before anything happened.

Take "lake" as a worked example. When the search replaces the previous one, only the cell for "Lake" matches and the count goes from 0 to 1. If the app ignored the query, the count would stay at 0. If it required both "river" and "lake", the count would also be 0. If it fell back to the whole feed, at least two cells would appear. All three faults miss the expected 1, whereas the present test submits no second query and passes with any of them.

The "river" step has a limit that I accept. The feed may briefly hold no cells while a search is loading, so a count of 0 can in principle be seen before the empty answer arrives. The step still catches the case where old cells stay on screen for good, and the following "lake" step checks a positive result. Making the wait stricter would need knowledge of how the app represents an empty result, which I would have to check first.

The clearing step stays at the end, with its threshold of two cells. It now follows the "lake" result instead of the "hills" result. Since the count before it is again 1, the wait for two or more cells means as much as it did before. It still sends the empty text without an IME action, so it continues to show that clearing alone restores the feed.

For the short users row I sign in Ann1, Ann2 and Ann3 and search for "ann". The difficulty is timing: the flag is probably false before any search as well, so reading it too early would prove nothing. The test needs an independent sign that the search has been applied before it looks at the flag.

The feed itself can give that sign. One wallpaper is called "Ann's hills", and two more are called "Wall 2" and "Wall 3". The test first waits for at least two cells and then, after the search, for exactly one. I let a separate user, Bob, post the two walls, because a search might also match author names. If Ann1 had posted them, "ann" could match all three, and the drop to one cell would never come.

Once one cell is left, the test compares `showMoreUsersButton` with false through `assertEquals`. I prefer a direct assertion to another `waitFor`, because a wait would accept a false value seen at any moment during its polling. The safe call yields null if the content is not a `FeedContent`, and null is not equal to false, so a missing feed fails the test as well. This relies on users and wallpapers arriving in the same content, which is probably so given that the flag lives in `FeedContent`.

I do not assert where the limit for the show-more item lies. The existing case has the item after twenty users, and three is far enough below that to be a clear opposite. Testing nineteen users would pin a page size that is probably an implementation choice, and a deliberate change to it would then break a test that is meant to describe what the user sees.

With a third test and more queries, copying the present code would become awkward. The launcher intent, the activity set-up and the lookup of the compose view already appear in both tests, and so does the sequence of SetText, layout and IME action. I move these into private functions: `launch` returns the compose view, `search` enters a text and presses the search key, `hearts` counts the cells, and `feed` reads the `FeedContent` from the view model. They stay private to the class because they describe the feed screen and not semantics in general.

The layout call between typing and the IME action has to stay inside `search`. The node with OnImeAction is looked up afresh after `measureAndLayoutForTest`, so that the tree reflects the typed text. `search` also looks up the field again on every call, and this matters once several searches run in a row, since a node found before the first result may be stale by the second. Invoking SetText replaces the whole content of the field, so "river" is not appended to "hills".

The opening comment speaks of both tests and describes them as the first and the second, which is no longer accurate with three. I reword it by subject, and I extend the class comment with the new behaviour. The existing checks for one cell after "hills", for the restored feed, for the show-more item and for the `UserSearch` route all keep their conditions. If one of the new expectations fails, the right response is to look at the search in the app before touching the numbers here.

@@ -1,9 +1,9 @@
 /*
- * Both tests start MainActivity with a launcher intent after users and wallpapers are posted
+ * The tests start MainActivity with a launcher intent after users and wallpapers are posted
  * through onServer's Koin graph. They then drive the Compose UI through its semantics tree: they
  * find nodes by the action they carry (SetText, OnImeAction, ScrollToIndex), call those actions
- * directly and poll with Semantics.waitFor. The first test counts feed cells by their
- * heart-prefixed like text. The second reads the WallpaperViewModel and NavHostController held by
+ * directly and poll with Semantics.waitFor. Feed cells are counted by their heart-prefixed like
+ * text. The tests of the users row also read the WallpaperViewModel and NavHostController held by
  * the compose view to check the show-more item and the route it opens.
  */
 package app.feed
@@ -30,6 +30,7 @@
 import com.`in`.w3d.AppTestSupport
 import com.parallax.app.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,7 +41,8 @@
 /**
  * The program started as the app starts, with wallpapers posted to the server stand-in: a search
  * typed in the feed tab's field lists only the matching wallpaper, and clearing the field brings
- * the whole feed back.
+ * the whole feed back. A later search replaces the one before it, and the row of matching users
+ * ends in a show-more item only when enough of them match.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedSearchTest {
@@ -50,45 +52,68 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Starts the app from the launcher and returns the view that holds its Compose UI. */
+    private fun launch(): AbstractComposeView {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return find(activity.window.decorView, AbstractComposeView::class.java)!!
+    }
+
+    // Each feed cell shows a text that starts with the heart and a space, so this counts the
+    // cells in the semantics tree.
+    private fun hearts(screen: Semantics) = screen.texts().count { it.startsWith("\u2661 ") }
+
+    /** Puts [text] into the search field in place of what it holds and presses the search key. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun search(screen: Semantics, text: String) {
+        screen.all().first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Lays out again after the text change, so the tree searched next reflects the typed
+        // text before the IME action is called.
+        screen.root.measureAndLayoutForTest()
+        screen.all().first { it.config.contains(SemanticsActions.OnImeAction) }
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** The feed the view model shows now, or null while it has none. */
+    private fun feed(viewModel: WallpaperViewModel) =
+        (viewModel.uiState.value.content as? Success)?.data as? FeedContent
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun searchFieldFiltersTheFeed() {
         onServer(tmp.root.toPath()) { koin, _ ->
             runBlocking {
                 val ann = koin.signIn("Ann")
-                for ((i, name) in listOf("Wall 1", "Hills", "Wall 3").withIndex()) {
+                for ((i, name) in listOf("Wall 1", "Hills", "Lake").withIndex()) {
                     koin.post(ann, name, "w$i")
                 }
             }
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-            val screen = Semantics(find(activity.window.decorView, AbstractComposeView::class.java)!!)
-
-            // Each feed cell shows a text that starts with the heart and a space, so this counts
-            // the cells in the semantics tree.
-            fun hearts() = screen.texts().count { it.startsWith("\u2661 ") }
+            val screen = Semantics(launch())
             // Two cells are enough to count the feed as shown; the wait does not need all three
             // posted cells.
-            screen.waitFor("feed not shown") { hearts() >= 2 }
+            screen.waitFor("feed not shown") { hearts(screen) >= 2 }
 
             // The search key sends the typed text: only the matching wallpaper stays.
-            val field = screen.all().first { it.config.contains(SemanticsActions.SetText) }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hills"))
-            // Lays out again after the text change, so the tree searched next reflects the typed
-            // text before the IME action is called.
-            screen.root.measureAndLayoutForTest()
-            screen.all().first { it.config.contains(SemanticsActions.OnImeAction) }
-                .config[SemanticsActions.OnImeAction].action!!.invoke()
+            search(screen, "hills")
             // Exactly one cell must remain, the one for "Hills", which the lower-case query
             // "hills" matches.
-            screen.waitFor("search not applied") { hearts() == 1 }
+            screen.waitFor("search not applied") { hearts(screen) == 1 }
+
+            // No name matches, so the cell of the search before must go too.
+            search(screen, "river")
+            screen.waitFor("cells left without a match") { hearts(screen) == 0 }
+            // One cell again, the one for "Lake": the new search is neither combined with the one
+            // before it nor answered with the whole feed.
+            search(screen, "lake")
+            screen.waitFor("new search not applied") { hearts(screen) == 1 }
 
             // Clearing the field sends the empty text, which brings the feed back.
             screen.all().first { it.config.contains(SemanticsActions.SetText) }
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
             // No IME action follows the empty text, so this wait shows that clearing the field
             // alone brings the feed back.
-            screen.waitFor("search not cleared") { hearts() >= 2 }
+            screen.waitFor("search not cleared") { hearts(screen) >= 2 }
         }
     }
 
@@ -106,24 +131,18 @@
                 for (i in 1..20) koin.signIn("Ann$i")
                 koin.post(koin.signIn("Ann1"), "Ann's hills", "w1")
             }
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-            val view = find(activity.window.decorView, AbstractComposeView::class.java)!!
+            val view = launch()
             val screen = Semantics(view)
             // This wait is for the search field rather than for cells: only one wallpaper is
             // posted, so the two-heart check above would not apply.
             screen.waitFor("feed not shown") { screen.all().any { it.config.contains(SemanticsActions.SetText) } }
-            screen.all().first { it.config.contains(SemanticsActions.SetText) }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann"))
-            screen.root.measureAndLayoutForTest()
-            screen.all().first { it.config.contains(SemanticsActions.OnImeAction) }
-                .config[SemanticsActions.OnImeAction].action!!.invoke()
+            search(screen, "ann")
 
             // The users row scrolled to its end: the show-more item, a control without text.
             val viewModel = held(view, WallpaperViewModel::class.java)!!
             // The row is scrolled only once the view model's FeedContent says the show-more item
             // exists.
-            screen.waitFor("users not found") { ((viewModel.uiState.value.content as? Success)?.data as? FeedContent)?.showMoreUsersButton == true }
+            screen.waitFor("users not found") { feed(viewModel)?.showMoreUsersButton == true }
             // Looked up again on each call so every read sees the current tree; the first node
             // with a horizontal scroll range is taken as the users row.
             fun row() = screen.all().first { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }
@@ -138,4 +157,28 @@
             screen.waitFor("user search not opened") { navController.currentDestination!!.hasRoute(UserSearch::class) }
         }
     }
+
+    /** Only three users match the search: the users row offers no show-more item. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun fewUsersOfferNoShowMore() {
+        onServer(tmp.root.toPath()) { koin, _ ->
+            runBlocking {
+                // Bob's wallpapers match "ann" neither by name nor by author.
+                val bob = koin.signIn("Bob")
+                for (i in 2..3) koin.post(bob, "Wall $i", "w$i")
+                for (i in 1..3) koin.signIn("Ann$i")
+                koin.post(koin.signIn("Ann1"), "Ann's hills", "w1")
+            }
+            val view = launch()
+            val screen = Semantics(view)
+            screen.waitFor("feed not shown") { hearts(screen) >= 2 }
+            search(screen, "ann")
+            // The drop to one cell shows that the search is applied; read earlier, the flag would
+            // say nothing about the three users.
+            screen.waitFor("search not applied") { hearts(screen) == 1 }
+            val viewModel = held(view, WallpaperViewModel::class.java)!!
+            assertEquals(false, feed(viewModel)?.showMoreUsersButton)
+        }
+    }
 }
